When WeChat returns a payment result whose error code is anything other than success, general failure or user cancel, the result screen shows an empty text and the rest of the app is told nothing. The user cannot tell whether the payment went through, and whatever waits for the outcome keeps waiting.

Every payment answer should end in a readable message and a result event. Any such other code should count as a failed payment for subscribers, and an unfamiliar code should appear on screen with WeChat's reason when there is one. The three results handled today must keep their events and texts.

The payment branch of onResp starts with message set to null and switches on baseResp.errCode. Codes 0, -1 and -2 each post a string through RxBusHelper and assign a Chinese text. The default branch does neither: it builds a small JSON object, puts payresult false into it and breaks. After the switch the null message goes straight to textViewWXPayResult, and the comment there already says that this shows as empty text.

So there are two gaps with one cause. The user comes back from WeChat to a blank result, which is the worst moment to say nothing, and a subscriber that waits for one of the three strings hears nothing at all. The only trace is the Log.d line, which prints the code and the reason for a developer but not for the person who tried to pay. I want every answer of type 5 to produce both an event and a text.

The JSON objects in that switch look as if they carry the outcome, but they do not. Each resultJson is a local variable that is filled and then dropped; what gets posted is the plain string beside it. The try and catch exist only for the put calls on that object. Carrying this into more branches would repeat dead work, so the objects go, and with them the two org.json imports, which nothing else needs.

The obvious small fix is to put a post call and a text into default. That closes the gap, but it lumps together codes the SDK does distinguish: -3 is a failed send, -4 a denied authorisation and -5 an unsupported operation. Adding three more cases to the switch would make an already repetitive block longer, with the event and the text of one outcome scattered over several lines. What each branch really holds is a code, an event and a message, so I prefer a private enum, PayOutcome, with one row per code and those three values in it.

For the event I stay with the existing strings. Inventing a new one for the additional codes would be useless until some subscriber learns it, and the aim is that existing listeners stop waiting. Of the three, payfail is the only honest choice: nothing says that the payment succeeded, and the user did not cancel. The spelling paycacel looks like a typo, but subscribers match on it, so it stays exactly as it is.

A code that has no row still needs an answer, because the SDK can add codes later. PayOutcome.of therefore falls back to FAILED instead of returning null, which means onResp has no third state to deal with. The fallback is recognisable without a further flag: the row's own errCode then differs from the one in the response. In that situation I append the code to the message, and baseResp.errStr on a new line if it has content, so that the user has something concrete to pass on to support.

I show errStr only for unlisted codes. It would be tempting to print it for -1 as well, but that would alter a text users see today, and the listed messages already say what happened in the app's own words. TextUtils.isEmpty covers both a null and an empty reason, so the screen never prints the word null or ends in a stray line break.

Take errCode -4. Under the present lines it reaches default, no event is posted, message is still null and the view is blank. With the enum, of(-4) returns AUTH_DENIED, payfail is posted and the view reads 支付授权被拒绝. The codes match, so nothing is appended.

Now take errCode -6 with errStr "blocked". Today the result is the same blank view and the same silence. With the new lines no row matches, so of returns FAILED, whose errCode is -1. The event is payfail, and the text is 支付失败，请检查（错误码：-6） followed by blocked on a second line. With a null errStr only the first line appears. For errCode 0 both versions post paysuccess and show 已支付成功, and the post still comes before the text is set.

The one thing callers can notice is that payfail now arrives for codes that used to be silent. A subscriber that handles payfail probably shows a failure or lets the user try again, which suits these codes too, but it is worth checking that none of them assumes the code was exactly -1. The activity keeps its name and its way of being started, so the cart order test, which expects this class as the next started activity, is not affected. I also want to check that the layout lets the result text wrap, since the unlisted case can take two lines.

The description at the top of the file still holds in outline, but it should say where the pairs of event and text are kept and what becomes of an unlisted code, as that is now the place to go when a new code needs its own wording. The comments inside onResp about the three codes and about the null message describe behaviour that no longer exists, so they give way to one that explains the appended details.

A test should hand onResp a payment response for each of 0, -1 and -2 and pin the exact event and text, since those must not move. It should then do the same for -3, -4 and -5, expecting payfail and each one's own message. Finally it should cover an unlisted code twice, with a reason and with a null one, checking that the code appears in the text and that the second line exists only in the first case. A positive code such as 7 belongs there too, because the fallback does not depend on the sign.

@@ -2,12 +2,14 @@
  * Receives the payment result that the WeChat Open SDK returns after WechatPay.pay, on first
  * launch through onCreate and on later launches through onNewIntent. Both routes pass the intent
  * to IWXAPI.handleIntent, which calls back onReq or onResp. onResp turns the error code into an
- * event posted with RxBusHelper and a message shown in the layout's result text view.
+ * event posted with RxBusHelper and a message shown in the layout's result text view. PayOutcome
+ * lists the event and message of each code; a code it does not list counts as a failed payment.
  */
 package com.example.huafuzhi.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -23,13 +25,43 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class WXPayEntryActivity extends BaseActivity<EntryBinding> implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
     private IWXAPI api;
+
+    /**
+     * One row per SDK error code: the string posted for subscribers elsewhere in the app and the
+     * text shown to the user.
+     */
+    private enum PayOutcome {
+        SUCCESS(0, "paysuccess", "已支付成功"),
+        FAILED(-1, "payfail", "支付失败，请检查"),
+        CANCELLED(-2, "paycacel", "支付已取消"),
+        SEND_FAILED(-3, "payfail", "支付请求发送失败"),
+        AUTH_DENIED(-4, "payfail", "支付授权被拒绝"),
+        UNSUPPORTED(-5, "payfail", "当前微信版本不支持支付");
+
+        final int errCode;
+        final String event;
+        final String message;
+
+        PayOutcome(int errCode, String event, String message) {
+            this.errCode = errCode;
+            this.event = event;
+            this.message = message;
+        }
+
+        // Falls back to FAILED for a code without a row of its own.
+        static PayOutcome of(int errCode) {
+            for (PayOutcome outcome : values()) {
+                if (outcome.errCode == errCode) {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
+    }
 
 
     @Override
@@ -65,53 +97,18 @@
         // 5: 支付结果
         if (baseResp.getType() == 5) {
             Log.d(TAG, "支付结果 = " + baseResp.errCode + ", 原因=" + baseResp.errStr);
-            String message = null;
-            // Codes 0, -1 and -2 are the SDK's success, general failure and user-cancel results;
-            // each posts its own string ("paysuccess", "payfail", "paycacel") for subscribers
-            // elsewhere in the app.
-            switch (baseResp.errCode) {
-                case 0:
-                    try {
-                        JSONObject resultJson = new JSONObject();
-                        resultJson.put("payresult", true);
-                        RxBusHelper.post("paysuccess");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    message = "已支付成功";
-                    break;
-                case -1:
-                    try {
-                        JSONObject resultJson = new JSONObject();
-                        resultJson.put("payresult", false);
-                        RxBusHelper.post("payfail");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    message = "支付失败，请检查";
-                    break;
-                case -2:
-                    try {
-                        JSONObject resultJson = new JSONObject();
-                        resultJson.put("payresult", false);
-                        RxBusHelper.post("paycacel");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    message = "支付已取消";
-                    break;
-                default:
-                    try {
-                        JSONObject resultJson = new JSONObject();
-                        resultJson.put("payresult", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            PayOutcome outcome = PayOutcome.of(baseResp.errCode);
+            RxBusHelper.post(outcome.event);
+
+            String message = outcome.message;
+            // The codes differ only when of() fell back to FAILED; the general text then needs the
+            // actual code and, if WeChat gave one, the reason.
+            if (outcome.errCode != baseResp.errCode) {
+                message += "（错误码：" + baseResp.errCode + "）";
+                if (!TextUtils.isEmpty(baseResp.errStr)) {
+                    message += "\n" + baseResp.errStr;
+                }
             }
-
-            // For any code other than 0, -1 or -2, message is still null here, which
-            // TextView.setText shows as empty text.
             bindingView.textViewWXPayResult.setText(message);
         }
     }
